Leaving the profile form throws away whatever the user has typed. The back button in the title bar closes the screen at once, even when the name, sex, birthday or contact fields have been changed and not submitted, and nothing tells the user that the work is lost. When there are unsubmitted changes, both the title bar button and the system back key should ask first, offering to submit, to discard, or to keep editing. If nothing differs from what was loaded, leaving should stay as immediate as it is now.

The title bar back case in onClick calls ActivityUtil.finish(this) and nothing else. It never looks at the form, so a user who has rewritten several fields and taps back instead of submit loses everything without a word. The two controls probably sit at opposite ends of the same bar, which makes a wrong tap easy. The system back key has no handling here of its own, so it presumably falls through to the platform default and closes the screen just as silently.

What is missing is any notion of whether the form has changed. The class holds the current values in its views and in mSex, but it keeps no record of what they were when the profile arrived. Without that baseline there is nothing to compare against, and a prompt would have to appear on every exit. That would be worse than none, because people learn to dismiss it.

One way to detect changes is a text watcher on each EditText that raises a flag. I don't want that. The watchers would also fire when setData fills the fields, so they would need suppressing during the load, and the sex and birthday values come from dialogs rather than typing, so each would need its own hook. A flag also stays raised when the user types something and then restores it. Comparing values on the way out avoids all three problems.

So I keep an array of the form values in loadedForm and build a fresh one when the user tries to leave. The array holds name, mSex, birthday, phone, QQ, WeChat and email, with the text fields trimmed. I use mSex rather than the tv_sex label because the code is the value that matters for saving. I compare with Arrays.equals rather than gluing the fields into one string, since a joined string could hide text that moves across a separator from one field to its neighbour.

The baseline has to be taken at two moments. The first is right after initView and before load, so that a failed request still leaves a sensible starting point: whatever the untouched layout shows. If the network is down and the user types a name anyway, that counts as a change and the prompt appears. It also means loadedForm is always set by the time a user can press back, so the comparison needs no special case for a missing baseline.

The second is after setData. That method can probably throw partway through if the answer lacks a key, leaving some fields filled and others not. If I recorded the baseline only after a clean return, those half-filled fields would look like the user's own work and a plain back would raise a false warning. A finally around the call records whatever was actually put on screen, while the exception still travels on to whatever handles it today.

Take a profile loaded with QQ "12345" and sex "1". The user changes QQ to "123456" and taps the title bar button. Today ActivityUtil.finish(this) runs and the extra digit is gone. With the comparison in place, the fifth value is "12345" in the baseline and "123456" in the fresh array, so isFormEdited returns true and the dialog appears. Picking the other sex gives "1" against "2" and leads to the same question.

Now take the same profile where the user only adds a trailing space to the QQ number. Today the screen closes, and it still closes with no question, because trimming makes both sides "12345". The same holds for someone who types a digit and deletes it again. This is the behaviour I want from a value comparison: the prompt speaks only when there is something real to lose.

The dialog offers three choices. Submit calls the existing submit method, so whatever checks and progress display it has apply exactly as if the title bar button had been tapped; if it refuses the input, the user is simply still on the form. Discard goes through ActivityUtil.finish, the same exit the title bar uses today. The third button has no listener, so it only closes the dialog. A plain yes or no question would be shorter, but it would send a user who just forgot to submit back to hunt for the button.

For the system key I override onBackPressed and call super when nothing has changed, so the unmodified case keeps whatever the parent does. It still has to be checked that BaseActivity doesn't intercept the back key earlier, for example in a key handler, because then the override would never run. The home fragment and the sliding menu both open this screen through ActivityUtil.startActivity with just the class, and that keeps working since no extra is needed.

The head picture stays out of the comparison on purpose. It appears to go to the server by its own route as soon as it is cropped, so by the time someone leaves there is probably nothing pending for it, and asking about it would mislead. The doc comment on onClick says that back finishes through ActivityUtil, which would no longer be the whole story, so it has to mention the question as well. The new wording goes in as literal Chinese text, and the dialog is a stock AlertDialog, which needs no new layout.

Tests should pin down the decision rather than the dialog's looks. After a successful load with no input, both exits close immediately. After changing each of the seven values in turn, both exits show the dialog and the activity isn't finishing. Restoring a value, or adding only surrounding spaces, returns to an immediate exit. A response that makes setData throw midway must not count as a user change. Finally, discard finishes the activity, the keep button leaves the typed text in place, and submit from the dialog with an otherwise valid form sends the request once.

@@ -9,9 +9,11 @@
  */
 package com.talvalor.officetwo.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -95,6 +98,11 @@
 	private String imagePath = SignActivity.PATH_IMAGE+"/head.jpg";
 	long time = System.currentTimeMillis();
 	private Bitmap bmp = null;
+	/**
+	 * The form values as last filled by the screen itself, taken in onCreate and again after
+	 * setData. Leaving compares the current values with these to find unsubmitted changes.
+	 */
+	private String[] loadedForm;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_info);
@@ -102,6 +110,8 @@
 		// item from it.
 		screenWidth = MathUtil.getPhonePX(PersonInfoActivity.this);
 		initView();
+		// The untouched form is the baseline until load fills it, and stays so if load fails.
+		loadedForm = formValues();
 		// Runs after initView because its callback writes into the views found there.
 		load();
 	}
@@ -156,7 +166,13 @@
 					// The form is filled only when the success flag is set; otherwise JsonUtil
 					// shows the server's message.
 					if (JsonUtil.isSuccess(obj)) {
-						setData(obj);
+						try {
+							setData(obj);
+						} finally {
+							// Taken even if setData stops partway, so that the fields it did fill
+							// do not count as the user's changes.
+							loadedForm = formValues();
+						}
 					}else{
 						JsonUtil.toastWrongMsg(PersonInfoActivity.this, obj);
 					}
@@ -675,8 +691,57 @@
 		}
 	}
 	/**
+	 * The profile values that submit posts, with the text fields trimmed. The head picture is not
+	 * among them because it is uploaded on its own.
+	 */
+	private String[] formValues() {
+		return new String[] {
+			et_name.getText().toString().trim(),//姓名
+			mSex,//性别
+			tv_birthday.getText().toString().trim(),//生日
+			et_phone.getText().toString().trim(),//手机号码
+			et_qq.getText().toString().trim(),//QQ号码
+			et_wechat.getText().toString().trim(),//微信号码
+			et_email.getText().toString().trim()//电子邮箱
+		};
+	}
+	private boolean isFormEdited() {
+		return !Arrays.equals(loadedForm, formValues());
+	}
+	/**
+	 * 未提交修改提示
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料修改尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				submit();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				ActivityUtil.finish(PersonInfoActivity.this);
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays open.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (isFormEdited()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Row tap handler that dispatches on view id: sex opens dialogSelect(1), back finishes through
-	 * ActivityUtil, head opens the photo menu and birthday opens the date picker. Other ids are
+	 * ActivityUtil or asks first if there are unsubmitted changes, head opens the photo menu and
+	 * birthday opens the date picker. Other ids are
 	 * ignored.
 	 */
 	public void onClick(View v) {
@@ -685,7 +750,11 @@
 			dialogSelect(1);
 			break;
 		case R.id.titlebar_left_ll://左键取消
-			ActivityUtil.finish(this);
+			if (isFormEdited()) {
+				confirmLeave();
+			} else {
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.ll_head://头像
 			dialog();
